The intro test stops watching as soon as it has seen the first PageActivity start. A second start from the intro would go unnoticed, and nothing checks the case the other test's comment relies on: that pressing back while the intro plays opens the page once, with no later start from the intro itself. The intro checks should keep drawing after the page opens and require exactly one start. They should also cover back pressed mid-intro. That way a double opening of the page, which users would see as a stacked screen, fails a test.

The intro test builds an IndexActivity and runs a wall-clock loop. Each pass draws a frame with frame(index, 100), then keeps the first class name that started returns through `next = next != null ? next : started(index)`, counts how many of the four images are visible, and sleeps 10 ms. The loop ends when something has started and all four images show, or when 15 seconds have passed. After it the test asserts the count, asserts that the first start was PageActivity, and asserts that the activity is finishing.

That loop has two blind spots. Once `next` is set, later calls to started are never made, because the ternary short-circuits. A second start that arrives in the same frame would sit on Robolectric's queue unread. Then the loop exits, so a second start arriving a frame or two later is never drawn at all. An intro that opened the page twice, once from its timer and again from some other path, would pass.

The second test opens with back and carries the comment that the page then opens once only, so the intro's own opening adds nothing. That is a real behaviour of the screen: back must stop the intro's delayed opening from firing. But that test never draws a frame after back, so the intro never gets the chance to misbehave. The claim is only a comment, not a check.

I want both cases pinned down with one shared piece of machinery. I will move the image ids into a static IMAGES array and pull the visibility count into a small shownImages helper. I will also turn the loop into a playIntro helper that collects every start into a list. Each frame drains started until it returns null, so no intent is left on the queue and none is dropped by the first-seen rule. The loop keeps the existing stop condition, with "something has started" now meaning the list is not empty, and the same 15-second wall-clock limit. After it, the helper draws a fixed run of extra frames and collects from those too.

The extra frames are what make "exactly once" meaningful. I considered asserting that started returns null straight after the loop, but that only shows the queue is empty at that instant. It says nothing about a start the intro schedules for later. I also considered driving a second, untouched IndexActivity alongside the backed-out one as a timing reference. Robolectric's started-activity queue is most likely shared across the application, though, so starts from the two activities would mix. A fixed run of thirty extra frames after the stop condition is simpler. It should leave room for the centre shake, the heart pulse and the 500 ms wait the intro comment describes, though how much animation time each frame(index, 100) call covers is probably set in AppTest and still has to be kept in mind.

The intro test then asserts that the collected list equals a single-element list holding PageActivity's name. That is strictly stronger than today's check on the first start alone. It keeps the visible-image assertion through shownImages, and it still asserts isFinishing. For a normal run the list comes back as one entry, the PageActivity class name, and the test passes as before. For an intro that started the page again two frames later, the list would hold that name twice. Today that run passes, because `next` already holds the first name and the loop has already ended. With the new lines the equality fails.

The new back test presses back straight after setup, seeds the list with the start it reads, and asserts that it is PageActivity and that the activity is finishing. It then plays the intro on the same list. Because the list is already non-empty, the loop waits only for the images to land. The thirty extra frames then cover the span in which the intro would normally open the page. The expected list is again a single PageActivity entry. If back failed to cancel the intro's own opening, the list would come back with two entries and the test would say so.

One edge case is that back might stop the image animation itself, so the images never all become visible. In that case the loop simply runs to its 15-second limit, the extra frames still run, and the assertion on the list still holds. The test is slower but correct. I do not assert the image count in the back test, because the screen's behaviour there is not something the file describes. If back's own start were missing, the seeded entry would be null and the first assertEquals would fail before any frames are drawn.

The drain loop in the frame helper stops at the first null, so it never spins. The helpers declare throws Exception, like the test methods, since frame may throw checked exceptions. I use `new ArrayList<String>()` rather than the diamond to avoid relying on the source level. The new imports are ArrayList, Collections and List from java.util, placed with the other plain imports.

The buttons test stays exactly as it is. Its comment about back is now backed by a real check rather than being the only statement of that behaviour. The header comment describes one intro test and one button test, so it has to change: it will say that the intro tests keep drawing past the opening, require PageActivity to start exactly once, and cover back during the intro. No check is loosened. The only assertion replaced, first start equals PageActivity, is subsumed by the list equality.

@@ -1,7 +1,9 @@
 /*
- * Drives the start menu screen. One test steps the looper and draws frames until all four images
- * are visible and a PageActivity start has been seen. The other checks back, the centre and heart
- * buttons, and the shake sensor across pause and resume, reading each start through started.
+ * Drives the start menu screen. The intro tests step the looper and draw frames until all four
+ * images are visible, then keep drawing to check that PageActivity is started exactly once, both
+ * when the intro runs to its end and when back is pressed while it plays. The last test checks
+ * back, the centre and heart buttons, and the shake sensor across pause and resume, reading each
+ * start through started.
  */
 package yj.fs;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,31 +39,62 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static final int[] IMAGES = { R.id.qing, R.id.yao, R.id.xiao, R.id.hua };
+
+	private static int shownImages(IndexActivity index) {
+		int shown = 0;
+		for (int id : IMAGES) {
+			shown += index.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	private static void drawFrame(IndexActivity index, List<String> starts) throws Exception {
+		frame(index, 100);
+		// Keeps every start seen, because each nextStarted call takes the intent off Robolectric's
+		// queue.
+		for (String next = started(index); next != null; next = started(index)) {
+			starts.add(next);
+		}
+		Thread.sleep(10);
+	}
+
+	private static List<String> playIntro(IndexActivity index, List<String> starts) throws Exception {
+		// A 15-second wall-clock limit stops the loop if the animation never completes; the
+		// asserts after it then fail.
+		long end = System.currentTimeMillis() + 15000;
+		while ((starts.isEmpty() || shownImages(index) < IMAGES.length) && System.currentTimeMillis() < end) {
+			drawFrame(index, starts);
+		}
+		// Thirty more frames leave the intro time to start a page it should not, so a late second
+		// start is caught.
+		for (int i = 0; i < 30; i++) {
+			drawFrame(index, starts);
+		}
+		return starts;
+	}
+
 	@Test
 	public void introShowsTheImagesThenOpensThePage() throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		int[] images = { R.id.qing, R.id.yao, R.id.xiao, R.id.hua };
 		// The images land, the centre button shakes, the heart pulses, and 500 ms later the page
-		// opens.
-		String next = null;
-		int shown = 0;
-		// A 15-second wall-clock limit stops the loop if the animation never completes; the
-		// asserts after it then fail.
-		long end = System.currentTimeMillis() + 15000;
-		while ((next == null || shown < images.length) && System.currentTimeMillis() < end) {
-			frame(index, 100);
-			// Keeps the first start seen, because each nextStarted call takes the intent off
-			// Robolectric's queue.
-			next = next != null ? next : started(index);
-			shown = 0;
-			for (int id : images) {
-				shown += index.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-			Thread.sleep(10);
-		}
-		assertEquals(images.length, shown);
-		assertEquals(PageActivity.class.getName(), next);
+		// opens, once only.
+		List<String> starts = playIntro(index, new ArrayList<String>());
+		assertEquals(IMAGES.length, shownImages(index));
+		assertEquals(Collections.singletonList(PageActivity.class.getName()), starts);
 		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void backDuringTheIntroOpensThePageOnce() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.onBackPressed();
+		List<String> starts = new ArrayList<String>();
+		starts.add(started(index));
+		assertEquals(PageActivity.class.getName(), starts.get(0));
+		assertTrue(index.isFinishing());
+		// The intro plays on, but its own opening must add nothing to the start back made.
+		assertEquals(Collections.singletonList(PageActivity.class.getName()), playIntro(index, starts));
 	}
 
 	@Test
